Selecting a saved location only works when a stored row's coordinates are bit-for-bit equal to the tapped item's. If the same place is stored with tiny rounding differences, such as 51.5 against 51.500001 or longitude 180 against -180, the tap clears that row instead of selecting it. The stored selection then disagrees with what the list just showed as selected.

Rows that name the same place, give or take about a metre, should be treated as the tapped location and take its toggled state. Rows at clearly different places should still be cleared.

The click handler does two things. It first flips `savedLocation.selected` and recolours the row's name. It then walks every row from `dao.getAllLocations()` and persists a single selection. The deciding test is `entity.latitude == latitude && entity.longitude == longitude`. A row that passes gets `setSelected(latitude, longitude, savedLocation.selected)`. Every other row gets `setSelected(entity.latitude, entity.longitude, false)`. The comment above that test already admits the weakness: a stored 51.5 matches 51.5 but not 51.500001.

That weakness matters because coordinates reach storage through floating-point arithmetic and probably through more than one path: a GPS fix, a map pick, a parse from text. The same place can easily be stored with a last-digit difference. Take a tapped item at (51.5, -0.12) and a stored row at (51.500001, -0.12). Today the equality fails, so the row falls into the else branch and is written as unselected, even though the list has just turned the tapped item blue. Longitude has a second trap. 180 and -180 are the same meridian, but `==` treats them as unrelated.

I want the match to be "same place within a small tolerance", and I want it in one named place. I am adding a private `COORDINATE_TOLERANCE` of 1.0E-5 degrees, roughly a metre and a bit on the ground. Next to it goes a private static `sameCoordinates` helper that the loop calls instead of the two `==` comparisons. A metre is far below how close two places a user would deliberately save could sit. It is also far above any rounding noise, so 51.5 against 51.500001 (a difference of about 1e-6) matches comfortably. 51.5 against 51.5001 (a difference of 1e-4) stays a different place. I chose a fixed degree tolerance rather than a true distance in metres. A degree of longitude shrinks towards the poles, but at this scale that only makes the match stricter, never looser. A haversine distance would add more than this decision needs.

Longitude is compared around the circle. I take the absolute difference modulo 360, and if it exceeds 180 I use 360 minus it. So -180 and 180 give a delta of 0, and 179.999999 against -179.999999 gives about 2e-6. Latitude needs no wrapping because it does not wrap.

NaN needs care. A plain `Math.abs(a - b) > tolerance` check is false for NaN, so it would wrongly let a NaN latitude through. I write the latitude test as `!(Math.abs(...) <= COORDINATE_TOLERANCE)`, which rejects NaN. The longitude path rejects it as well, because NaN survives the modulo and fails the final `<=`. That matches today's behaviour, where NaN never equals anything. Infinite values now never match, even each other, whereas `==` would pair two identical infinities. No real coordinate is infinite, so I accept that difference.

The write for a matching row also has to change. It currently passes the tapped `latitude` and `longitude` to `setSelected`. The DAO probably finds rows by exact coordinates, so writing with the tapped pair would miss the very row the tolerance just matched. The stored 51.500001 row would still be left untouched. Passing `entity.latitude` and `entity.longitude` writes to the row that was actually visited. For exact matches the two pairs are identical, so nothing changes there. The else branch already uses the entity's own coordinates.

Several comments become false and need mending. The header says only rows "at the tapped coordinates" can stay selected. The note above `latitude` and `longitude` says they identify the rows to keep selected. The loop comment describes exact double equality. The comment on the matching write says it takes the toggled state without saying under which coordinates. I am rewording each to describe the tolerance. The colour toggle, the null handling of the database and DAO, and the final `onApplied.invoke()` stay exactly as they are. Whether a second tap clears the selection is unchanged too. The adapter builds the listener with `new LocationCheckClickListener(item, holder, this)`, and that constructor keeps its shape.

A caller will notice one thing: rows within the tolerance of the tapped place are now written with the toggled state instead of false. Several near-duplicate rows can therefore end up selected together. That is intended, since they name one place, and it mirrors how exact duplicates already behaved.

Tests should pin down several cases. A stored (51.500001, -0.12) gets selected when (51.5, -0.12) is toggled on. A stored (51.5001, -0.12) gets cleared. Longitude 180 matches -180. A NaN coordinate never matches. A second tap writes false to the near-matching row through its own coordinates.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a saved location is selected: it flips the selected flag, colours the row name
  * blue when selected or black when not, and then writes the state to storage. The write walks
- * every stored location, so only rows at the tapped coordinates can stay selected and all others
- * are cleared. Afterwards the adapter's onApplied callback runs so the owner can refresh.
+ * every stored location, so only rows at the tapped place (within a small coordinate tolerance,
+ * so rounding differences do not split one place in two) can stay selected and all others are
+ * cleared. Afterwards the adapter's onApplied callback runs so the owner can refresh.
  */
 package app.settings;
 
@@ -21,6 +22,11 @@
     public final SavedLocation itemData;
     public final LocationListAdapter.LocationListViewHolder holder;
     public final LocationListAdapter adapter;
+
+    // Largest difference, in degrees on each axis, at which two stored coordinates still name the
+    // same place. 1e-5 degrees is a little over a metre, well above rounding noise and well below
+    // the spacing of places a user would save on purpose.
+    private static final double COORDINATE_TOLERANCE = 1.0E-5d;
 
     public LocationCheckClickListener(SavedLocation itemData, LocationListAdapter.LocationListViewHolder holder, LocationListAdapter adapter) {
         this.itemData = itemData;
@@ -46,7 +52,7 @@
             savedLocation.selected = true;
         }
         // Latitude and longitude are read after the toggle but do not change with it; they
-        // identify the rows to keep selected.
+        // identify, within COORDINATE_TOLERANCE, the rows to keep selected.
         double latitude = savedLocation.latitude;
         double longitude = savedLocation.longitude;
         DatabaseClass database = this.adapter.database;
@@ -58,15 +64,17 @@
         // runs.
         if (!(dao == null || (iterable = dao.getAllLocations()) == null)) {
             for (RoomDatabaseLocationEntity entity : iterable) {
-                // Coordinates match only on exact double equality: a stored 51.5 matches 51.5 but
-                // not 51.500001, and every row sharing the tapped pair gets the same state.
-                if (entity.latitude == latitude && entity.longitude == longitude) {
+                // Coordinates match within COORDINATE_TOLERANCE degrees on each axis: a stored
+                // 51.500001 matches a tapped 51.5 but 51.5001 does not, and every row at the
+                // tapped place gets the same state.
+                if (sameCoordinates(entity.latitude, entity.longitude, latitude, longitude)) {
                     DatabaseClass matchDatabase = this.adapter.database;
                     LocationDao matchDao = matchDatabase == null ? null : matchDatabase.getDao();
                     if (matchDao != null) {
-                        // The matching row takes the toggled state and every other row is set
-                        // false.
-                        matchDao.setSelected(latitude, longitude, savedLocation.selected);
+                        // The matching row takes the toggled state under its own stored
+                        // coordinates, so a near match is written rather than missed; every
+                        // other row is set false.
+                        matchDao.setSelected(entity.latitude, entity.longitude, savedLocation.selected);
                     }
                 } else {
                     DatabaseClass otherDatabase = this.adapter.database;
@@ -79,4 +87,20 @@
         }
         this.adapter.onApplied.invoke();
     }
+
+    /*
+     * Two coordinates name the same place when both axes differ by no more than
+     * COORDINATE_TOLERANCE degrees. Longitude is compared around the circle, so -180 and 180 are
+     * the same meridian. A NaN on either side never matches, as with plain equality.
+     */
+    private static boolean sameCoordinates(double latitudeA, double longitudeA, double latitudeB, double longitudeB) {
+        if (!(Math.abs(latitudeA - latitudeB) <= COORDINATE_TOLERANCE)) {
+            return false;
+        }
+        double longitudeDelta = Math.abs(longitudeA - longitudeB) % 360.0d;
+        if (longitudeDelta > 180.0d) {
+            longitudeDelta = 360.0d - longitudeDelta;
+        }
+        return longitudeDelta <= COORDINATE_TOLERANCE;
+    }
 }
